A pet party has a leader, but a player's choice of leader is not handled properly. The only way to set one is to work out a list position by hand. Removing any pet then hands the lead back to the first member, even when the leader is still in the party. Let the leader be chosen by pet id, and let callers read which pet leads. The chosen pet should keep the lead while others join or leave, and the first remaining member should take over only when the leader itself is removed. An unknown pet id should change nothing.

`PetParty` stores its leader as `leaderIndex`, a position in `members` that defaults to 0. The `leader` getter reads that position and falls back to the first member when the index is out of range. A position is a fragile way to remember a pet, because it only means something for one particular list. Callers think in pet ids, since `withoutMember` and `equipBoonOnPet` both take a `PetId`, yet choosing a leader means finding an index and calling `copy` with it.

The more visible problem is in `withoutMember`. It filters the list and always sets `leaderIndex` to 0, with a comment saying that removal can shift positions. The shift is real, but resetting throws the choice away instead of following it. Take members A, B and C with `leaderIndex` 2, so C leads. Removing A gives B and C with index 0 today, so B leads although C never left. Removing an id that is not in the party also resets the index, so A takes the lead from C without any change in membership.

There is a quieter case in `withMember`, which appends the new pet and leaves `leaderIndex` as it is. Suppose the party holds only A and the index is 2. `leader` falls back to A. Adding B keeps A in front, but adding C makes index 2 valid, and C suddenly leads. Nobody asked for that change. It needs an out-of-range index, so it is probably rare, but the promise that a joining pet does not disturb the lead should hold here too.

I could replace `leaderIndex` with a stored leader id, which would remove the shifting altogether. However, `leaderIndex` is a constructor property of a public data class, and other code may construct or copy a party with it. Keeping the index and translating it whenever the list changes gives the same behaviour without touching the constructor. The expedition view model builds a party from a member list alone, and such a party still starts with its first member as leader.

So I add `withLeader(petId)`, which finds the pet and returns a copy with its index, or the same party when the id is unknown. Returning the party unchanged matches how `withMember` treats a full party or a duplicate. A public `leaderId` tells callers which pet leads, and is null for an empty party. A private `leaderPosition` holds the fallback rule in one place: it is `leaderIndex` when that is valid and 0 otherwise. `leader` reads through it and returns what it returns today, including null for no members.

With that in place, `withoutMember` looks up the current `leaderId` in the filtered list. In the first example C is found at position 1, so C still leads. If C itself is removed, the lookup gives -1, which I clamp to 0, and A takes over as it does now. The same clamp covers removing the last pet. `withMember` stores `leaderPosition` along with the longer list, so the party with only A and index 2 becomes A and B with index 0, and A still leads after C joins. For a valid index nothing changes there.

I do not make `withLeader` check HP. `leader` itself ignores whether a pet has fainted, and refusing a fainted pet would add a rule that the getter does not follow. If a party were constructed with two members sharing an id, lookups by id would pick the first one; `withMember` already refuses duplicates, so I accept that.

Tests should pin down the cases above: choosing C by id, removing A while C leads, removing C itself, removing an unknown id, emptying the party, and adding pets to a party whose index is out of range. One more should check that `withLeader` with an unknown id returns an equal party. The comment about resetting to index 0 becomes false, so it has to change, and the class documentation should state the new rule.

@@ -7,7 +7,13 @@
 
 import com.ixralix.core.domain.pets.PetId
 
-/** The player's active pet party. */
+/**
+ * The player's active pet party.
+ *
+ * [leaderIndex] is a position in [members], so it only identifies a pet for the current list. Use
+ * [withLeader] to choose the leader by pet id; [withMember] and [withoutMember] then keep that pet
+ * in the lead for as long as it stays in the party.
+ */
 data class PetParty(
     val members: List<PetPartyMember> = emptyList(),
     val leaderIndex: Int = 0,
@@ -20,7 +26,11 @@
      * Falls back to the first member when leaderIndex is out of range, and is null for an empty
      * party.
      */
-    val leader: PetPartyMember? get() = members.getOrNull(leaderIndex) ?: members.firstOrNull()
+    val leader: PetPartyMember? get() = members.getOrNull(leaderPosition)
+    /** Id of the pet that currently leads, including the fallback; null for an empty party. */
+    val leaderId: PetId? get() = leader?.pet?.id
+    /** The position [leader] is read from: leaderIndex when it is in range, otherwise 0. */
+    private val leaderPosition: Int get() = if (leaderIndex in members.indices) leaderIndex else 0
     val totalMaxHp: Double get() = members.sumOf { it.maxHp }
     val totalCurrentHp: Double get() = members.sumOf { it.currentHp }
     /**
@@ -36,13 +46,28 @@
         if (members.size >= 4) return this
         // A full party or a duplicate pet id leaves the party unchanged without signalling.
         if (members.any { it.pet.id == newMember.pet.id }) return this
-        return copy(members = members + newMember)
+        // An out-of-range leaderIndex could become valid as the list grows and hand the lead to the
+        // new pet, so the position in effect now is stored.
+        return copy(members = members + newMember, leaderIndex = leaderPosition)
     }
 
     fun withoutMember(petId: PetId): PetParty {
         val updated = members.filter { it.pet.id != petId }
-        // The leader resets to index 0 because removal can shift positions.
-        return copy(members = updated, leaderIndex = 0)
+        // Removal can shift positions, so the leader is looked up again by id. When the leader
+        // itself was removed, the first remaining member takes over.
+        val newLeaderIndex = updated.indexOfFirst { it.pet.id == leaderId }.coerceAtLeast(0)
+        return copy(members = updated, leaderIndex = newLeaderIndex)
+    }
+
+    /**
+     * Makes the pet with the given id the leader without reordering the party. A fainted pet may
+     * lead, just as a leader that faints keeps its place.
+     */
+    fun withLeader(petId: PetId): PetParty {
+        val index = members.indexOfFirst { it.pet.id == petId }
+        // A pet id that is not in the party leaves the party unchanged without signalling.
+        if (index < 0) return this
+        return copy(leaderIndex = index)
     }
 
     fun equipBoonOnPet(petId: PetId, boon: RiftBoonDef): PetParty {
